The site list always opens on the "all" status tab. A screen that wants to show, say, only the sites in one status can only open the full list and leave the user to tap the right tab. Let a host choose which status the list opens on, with the matching tab highlighted. Hosts that choose nothing, or ask for a status that has no tab, should still get the "all" tab.

The opening state is fixed in two spots that have to agree. The field `paramStatus` starts as "0", the id of the prepended all-status tab, and the tab setup ends with `siteTypeHorizonRv.setPosition(0)`. Nothing lets whoever creates the fragment influence either one, so a screen that already knows which status matters cannot pass that on. The need is for one input that drives both values, because moving only the highlight or only the filter would leave the tab row and the list contradicting each other.

I want the host to hand over the status id when it creates the fragment, carried in the fragment arguments. A plain setter or a constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value held in a field would vanish on recreation. `BaseMainActivity` and `SiteListActivity` both build the fragment with the empty constructor, and that has to keep working, so I add a static factory beside it and treat missing arguments as no preference. The id travels as a string because `paramStatus` is a string and the tab listener already turns item ids into strings.

The natural place to resolve the request is the tab setup, once the "all" item sits at index 0 and the list has its final order. I walk the items, compare each id as a string with the requested one, and on a match take its index for `setPosition` and its id for `paramStatus`. Suppose the config holds statuses with ids 3 and 5, so the row is 0, 3, 5. At present the position is 0 and the status "0" whatever the host wants. With "5" requested, the position becomes 2 and the status "5". With "9" requested nothing matches, so the position stays 0 and `paramStatus` is left alone.

Setting `paramStatus` only on a match is deliberate. If the status config is null the tab row is not filled at all, and applying the requested filter anyway would give a narrowed list with no tab to explain it or undo it. Falling back to every status is the safer result there. With no arguments the requested value is null, `equals(null)` is false for every item, and the outcome is the same as today without a separate branch. The comments that say the first load asks for every status and that the "all" item is selected stop being true in general, so they need rewording.

Tests should pin down four cases: no arguments, a known id, an unknown id, and a null config with an id requested. Each should check the position, where there is a tab row, together with the status sent by the first request. That request probably reads `paramStatus` only after the views are set up, which is worth confirming, as is whether `setPosition` scrolls a far tab into sight.

@@ -93,7 +93,7 @@
     private ClueConfig projectStatusItems;
     /**
      * "0" is the id given to the prepended all-status tab, so the first load asks for every
-     * status.
+     * status unless the host asked for a status that has a tab.
      */
     private String paramStatus = "0";
     /**
@@ -112,6 +112,22 @@
      */
     private String csrCustomerId;
     private String assignProjectId;
+    /**
+     * Argument key for the id of the status the list opens on.
+     */
+    private static final String ARG_INIT_STATUS = "init_status";
+
+    /**
+     * Creates a list that opens on the tab of the given status id; an id without a tab opens the
+     * all-status tab, as the plain constructor does.
+     */
+    public static SiteListFragment newInstance(String status) {
+        SiteListFragment fragment = new SiteListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INIT_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -331,7 +347,8 @@
             }
         });
         // The tab row is filled only if the status config is already set; an "all" item with id 0
-        // is inserted at index 0 of the config's own list and selected.
+        // is inserted at index 0 of the config's own list. The status asked for by the host is
+        // selected when it has a tab, the "all" item otherwise.
         if (projectStatusItems != null) {
             List<Item> items = projectStatusItems.getItems();
             Item siteAll = new Item();
@@ -339,7 +356,17 @@
             siteAll.setName(Constants.ALL_SITE_STATUS);
             items.add(0, siteAll);
             siteTypeHorizonRv.setNewData(items);
-            siteTypeHorizonRv.setPosition(0);
+            Bundle arguments = getArguments();
+            String initStatus = arguments != null ? arguments.getString(ARG_INIT_STATUS) : null;
+            int initPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i).getId()).equals(initStatus)) {
+                    initPosition = i;
+                    paramStatus = initStatus;
+                    break;
+                }
+            }
+            siteTypeHorizonRv.setPosition(initPosition);
         }
 
     }
